checkTimeDirection can print a message that contradicts the clock. It reads the time again for each comparison, so the backwards check and the standing-still check may judge different moments. If the clock steps back between those two checks, the method still says that time is moving forward, and a clock that has already advanced can be reported as standing still. The method exists only to report direction, so its answer has to follow from one consistent observation. Keep the three message texts and the way they are printed exactly as they are.

checkTimeDirection stores a first reading in timeBefore and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and asks whether it is below timeBefore; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals timeBefore. The final else is reached when one reading was not below and a different reading was not equal, which is not the same as saying that any reading was above.

That gap matters because System.currentTimeMillis() is wall-clock time. It can be adjusted while the program runs, so it is allowed to go backwards, and the first message exists for precisely that case. Suppose timeBefore is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is false too, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one went back.

The opposite slip is possible as well. With timeBefore at 1000, a second reading of 1001 fails the first test, and if the third reading is 1000 after a small correction, the equality test passes and the output is "Time stood still!", although the clock had been seen to move on. Both results come from the same cause: each branch asks the clock a fresh question instead of asking something about an answer already obtained.

The cure is to take the later reading once, keep it in timeAfter, and derive every outcome from the pair. For two fixed numbers, below, equal and above are exhaustive and exclude one another, so the last branch really does mean forward. In the first example the pair is 1000 and 1000, which gives "Time stood still!"; in the second it is 1000 and 1001, which gives "Ok, time still moving forward". A step back that happens after the second reading is simply outside the observation, and that is honest: the method reports on the interval it measured.

I considered only storing the second reading and leaving the if chain in place, which would be enough to correct the output. I prefer to move the choice of message into a small function of two Long values, because the faulty cases depend on clock timing that a test can hardly provoke through checkTimeDirection itself. As a function of its arguments, the rule can be checked directly. It needs no activity state, so the companion is a natural home, and internal visibility keeps it out of the public surface while leaving it reachable from tests in the same module.

Switching to a monotonic clock would be the wrong repair here. Such a clock never goes backwards, so the time travelling message could not occur any more, and the method would stop reporting the very thing it looks for. Staying with System.currentTimeMillis() keeps that case meaningful.

A caller sees the same three texts, still printed with println, and checkTimeDirection keeps its name and its empty parameter list. What shifts is which text appears in borderline runs. Since the equality check now uses the second reading rather than a slightly later third one, "Time stood still!" may turn up a little more often when both readings fall within the same millisecond. That is the correct description of such a pair. The comment above the method speaks of up to three reads and a third one compared for equality, so it has to be rewritten, and the opening comment of the file can state the single-pair rule too.

A test should pin the three outcomes around the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Differences of one millisecond are the useful ones, because they would expose a comparison that is off by one or has its operands swapped. Checking checkTimeDirection itself can go no further than confirming that it prints exactly one of the three messages, as its result depends on the real clock.

@@ -3,7 +3,8 @@
  * companion stores a static part for onCreate in ajcTjp0 during class initialisation. onCreate
  * turns that static part into a join point and calls onCreate_aroundBody1_advice. The advice logs
  * the class and then invokes onCreate_aroundBody0, which runs super.onCreate and setContentView.
- * The date, clock, loop and exception helpers work independently of this chain.
+ * The date, clock, loop and exception helpers work independently of this chain. The clock helper
+ * judges the direction of time from a single pair of readings.
  */
 package com.nordero.ui.euuymnc65
 
@@ -42,6 +43,19 @@
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Picks the message for one pair of clock readings, timeAfter being the one taken later.
+         * Equal readings count as standing still. The result depends on the two arguments only,
+         * so the clock is never consulted here.
+         */
+        internal fun timeDirectionMessage(timeBefore: Long, timeAfter: Long): String {
+            return when {
+                timeAfter < timeBefore -> "Time travelling, woo hoo!"
+                timeAfter == timeBefore -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -86,19 +100,15 @@
         return Date()
     }
     /**
-     * Up to three separate clock reads; if the second read is below timeBefore, the message is
-     * time travelling, and only otherwise is a third read compared for equality.
+     * Reads the clock exactly twice and prints one message about that pair. Every comparison uses
+     * the same two values, so a clock adjusted after the second read cannot mix up the outcome.
+     * The wall clock is used on purpose, as it is the one that can go backwards.
      */
     fun checkTimeDirection() {
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionMessage(timeBefore, timeAfter))
     }
 
     /**
